When several scheduled pushes fire before the user opens the app, each one lands in the notification shade as its own top-level notification. They all come from the same app and open the same screen, so a busy schedule clutters the shade and the user has to swipe each one away. On Android 7.0 and later the pushes should be grouped under one collapsible app entry. Tapping the group should open the app without selecting any particular push. Older Android versions should behave exactly as they do today, and each individual push must still open its own entry.

Today the receiver builds one notification per fired entry. It posts it with `mNotifyMgr.notify` under `Long.valueOf(pushNotificationModel.getId()).hashCode()`, so every distinct entry gets its own slot in the shade. That is deliberate: a repeat delivery of the same entry replaces its notification instead of adding another. The side effect is that distinct entries pile up as separate top-level items. Nothing ties them together, because the builder never calls `setGroup`, and nothing is ever posted as a summary.

The fix belongs here because this is the only place that posts push notifications. On Android 7.0 (API 24) and later the system nests notifications that share a group key under a summary notification. So I set a shared group key on the per-entry builder and post a group summary alongside each push. The summary is rebuilt on every push, which keeps its text on the latest message and means nothing extra has to be remembered between broadcasts.

I gate both the group key and the summary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older phones, grouped children and summaries behave differently and the summary can end up as an extra standalone item. Gating keeps those devices on exactly today's path: one notification per entry, no summary. Setting the group key unconditionally and only gating the summary is simpler, but I would rather not change behaviour where grouping is not rendered the same way.

The summary's notification id is the tricky part. Entry notifications use the long's hash, and `Long.hashCode()` can produce any int, including negatives; a long like 2147483648 hashes to `Integer.MIN_VALUE`. So no fixed int is safe on its own. `NotificationManager` keys notifications by tag plus id, and the existing call uses the untagged overload. Posting the summary with its own string tag and id 0 therefore cannot collide with any entry. That holds even for an entry with id 0, which lives under a null tag and id 0.

The summary's tap intent has a similar issue. The entry tap intents are `PendingIntent.getActivity` on `SplashActivity` with request code `(int) pushNotificationId` and `FLAG_UPDATE_CURRENT`. `PendingIntent` identity ignores extras but does compare the action. If the summary reused request code 0 with a plain `SplashActivity` intent, it would match entry 0's pending intent. `FLAG_UPDATE_CURRENT` would then wipe that entry's `PUSH_NOTIFICATION_OPEN_ID` extra. Giving the summary intent its own action makes it a separate pending intent, whatever request code it uses. It carries no `PUSH_NOTIFICATION_OPEN_ID`, so `SplashActivity` probably treats it as a plain app launch. That still has to be checked, but an absent extra is already the normal cold-start case there. The summary uses the same CLEAR_TOP and SINGLE_TOP flags as the entries so an activity already on top is reused.

Example: entries 3 and 7 fire on an Android 8 device. Today the shade holds two unrelated notifications with ids 3 and 7, each tapping through to its own entry. After the change, both carry the shared group key. The summary under the new tag and id 0 is posted twice and the second post replaces the first, leaving one collapsible app entry that expands to the two pushes. Tapping push 7 still opens entry 7 through request code 7. Tapping the collapsed summary launches `SplashActivity` with the summary action and no id. On an Android 6 device the same two broadcasts produce exactly what they produce today.

The summary reuses the app name as title, the small icon and the primary colour, so the collapsed group looks like the individual pushes. Its text is the latest message, passed in as a `CharSequence` to match `setContentText`. It is auto-cancelled like the entries. The system probably removes the summary once all its children are dismissed, and auto-cancel covers the case where the user taps the summary itself. I put the summary building in a small private helper so `onReceive` stays readable.

The existing guards stay in front of all of this. Disabled pushes, a missing id extra and an already fired entry all return before any notification is posted, so none of them produce a stray summary. The two saves, `decreasePushesDelay` and `savePushNotificationAsFired`, still run only after posting. I move them after the summary post as well, so a failure while building either notification leaves the entry unfired, and I update the comment that currently speaks of a single notify. The header comment also needs a sentence on grouping.

No names others rely on change. `PUSH_NOTIFICATION_ID_KEY` stays as it is; the alarm scheduler writes the id under it, and the test reads it back from the saved alarm intent. The new group key, tag and action are private to the receiver. The `Notification` and `Build` imports are new.

A Robolectric test should run the receiver at SDK 24 or above for two different saved entries. It should assert that the shadow notification manager holds both entry notifications, each with the group key, plus one tagged summary with `isGroupSummary` set. It should also check that entry 0's content intent still carries its id after the summary is posted. A second run at SDK 23 should find only the entry notifications, with no group key and no summary.

@@ -2,16 +2,19 @@
  * Handles the alarm broadcasts from PushNotificationsManager. It loads the saved notification by
  * the id in the intent, shows it as a system notification that opens SplashActivity, and records
  * it as fired. Nothing is shown when pushes are disabled in preferences, the id extra is missing,
- * or the entry is already fired.
+ * or the entry is already fired. On Android 7.0 and later, pushes are grouped under one summary
+ * notification so that several fired entries collapse into a single app entry in the shade.
  */
 package com.jaltavan.audiojoy.push_notifications;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -33,6 +36,18 @@
      */
     public static final String PUSH_NOTIFICATION_ID_KEY = "pushNotificationId";
     private static final String TAG = "NotificationsReceiver";
+
+    private static final String PUSH_NOTIFICATION_GROUP_KEY = "pushNotificationsGroup";
+
+    // Entry notifications are posted without a tag, so a tagged summary never shares their slot,
+    // whatever int the entry id hashes to.
+    private static final String SUMMARY_NOTIFICATION_TAG = "pushNotificationsSummary";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // PendingIntent identity compares the action but not extras, so this keeps the summary's tap
+    // intent apart from the entry tap intents that share its request code.
+    private static final String SUMMARY_INTENT_ACTION =
+            "com.jaltavan.audiojoy.push_notifications.OPEN_SUMMARY";
 
     @Inject
     protected SavedContentManager savedContentManager;
@@ -81,6 +96,12 @@
                         )
                         .setAutoCancel(true);
 
+                // Grouping is only rendered as a nested stack from Android 7.0, so older versions
+                // keep one standalone notification per entry.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mBuilder.setGroup(PUSH_NOTIFICATION_GROUP_KEY);
+                }
+
                 Intent resultIntent = new Intent(context, SplashActivity.class);
                 resultIntent.putExtra(MainActivity.PUSH_NOTIFICATION_OPEN_ID, pushNotificationId);
                 // CLEAR_TOP with SINGLE_TOP reuses a SplashActivity already at the top of the
@@ -112,8 +133,17 @@
                                 .build()
                 );
 
-                // Both saves come after notify, so if building the notification throws, the entry
-                // stays unfired.
+                // The summary is reposted on every push, so it always shows the latest message.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mNotifyMgr.notify(
+                            SUMMARY_NOTIFICATION_TAG,
+                            SUMMARY_NOTIFICATION_ID,
+                            buildSummaryNotification(context, pushNotificationModel.getMessage())
+                    );
+                }
+
+                // Both saves come after the notify calls, so if building either notification
+                // throws, the entry stays unfired.
                 savedContentManager
                         .decreasePushesDelay(pushNotificationModel.getDelay());
                 savedContentManager
@@ -121,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Builds the group summary shown above the grouped pushes. Tapping it opens SplashActivity
+     * without a push id.
+     */
+    private Notification buildSummaryNotification(Context context, CharSequence latestMessage) {
+        Intent summaryIntent = new Intent(context, SplashActivity.class);
+        summaryIntent.setAction(SUMMARY_INTENT_ACTION);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context,
+                SUMMARY_NOTIFICATION_ID,
+                summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(prefs.getAppName())
+                .setContentText(latestMessage)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setGroup(PUSH_NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent)
+                .build();
+    }
 }
